The OCR job tests wait for background work in two ways. Most calls go through the shared polling helper, which can only idle the main looper and always fails with the same "condition not met in time". The two translation tests cannot use idle(), because it never returns while the loading sweep runs, so each has its own copy of the deadline-and-poll loop. I want the shared wait to support running the looper one task at a time, with an optional step before each pass and its own failure text. Every wait in the class should then use it, so a timeout tells which step stalled.

Today `waitFor(BooleanSupplier)` is the only shared wait. It sets a deadline 20000 ms ahead and loops. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 50 ms. At the deadline it calls `fail("condition not met in time")`. That works wherever the main looper eventually runs dry. `idle()` drains every due task and returns, and whatever a background thread posted gets delivered.

The two translation tests cannot use it. In `translationWithoutAResultHidesTheLoading` the comment says that `idle()` never returns while the sweep runs. So that test writes its own loop with its own `end = System.currentTimeMillis() + 20000`. It checks for the `translate_fail` toast, asserts "no toast in time" against the clock, runs `runOneTask()` and sleeps 10 ms.

`cancelledOcrAndTranslationShowNoTimeoutLater` has a third version. It loops on `translationAsked.await(10, TimeUnit.MILLISECONDS)`, calls `scheduler.triggerActions()` and `runOneTask()` on each pass, and asserts "no translation asked" against another private 20-second deadline.

So the same idea, polling until something happens while driving the looper, lives in three places with three slightly different shapes. The shared one is the least informative when it fails. A test that waits for the result dialog, the started activity, the failure toasts, the stale reply or the timeout callback all report the same sentence. If `staleReplyLeavesTheNewerRequestsTimeoutRunning` times out, nothing says whether the stale reply never came or the timeout callback never fired. Those two waits sit a few lines apart and mean very different things.

What I want is one wait that accepts three choices. The first is how to drive the looper on each pass: either `idle()`, or a single `runOneTask()`. The second is an optional step to run before driving it, which the TestScheduler test needs to start queued Rx work. The third is the message to fail with and the pause between passes. The two hand-written loops then collapse into calls to it. The other waits keep their `idle()` behaviour but gain a message naming what they wait for.

For the driving choice I consider a plain boolean parameter. A call like `waitFor("...", true, ...)` reads badly, though, and the reason for the choice deserves a comment. A small private enum with `IDLE` and `ONE_TASK` says it at the call site, and it gives the "idle() never returns while the loading sweep runs" explanation one home. The step before each pass is a `Runnable`, so the cancel test can pass `scheduler::triggerActions` and the others pass `() -> { }`. The pause stays a parameter because the existing loops rely on different pauses. The stepping loops used 10 ms, which keeps the sweep moving quickly, and the ordinary wait used 50 ms. I keep both values where they were.

I keep the existing `waitFor(BooleanSupplier)` signature and its behaviour: idle, 50 ms, and the same "condition not met in time" text. It delegates to a new two-argument form taking a message, which in turn delegates to the full form. Nothing else in the class has to change shape. The javadoc on the one-argument form still describes it accurately.

The order of work inside a pass deserves care. The full form runs the before-step, drives the looper, checks the condition, then sleeps. For the idle mode this matches the current helper exactly, since the before-step is a no-op. For the translation-failure test, the old loop checked the toast before running a task, and the new one runs a task first. That only adds one task before the first check, when the toast cannot be there yet. The loop still stops right after the check that sees the toast, with no task run after it. So the `View.GONE` assertion on `loading_view` that follows observes the same state as before, and it stays as strict as it was.

For the cancel test I replace `translationAsked.await(10, ...)` with the condition `translationAsked.getCount() == 0` and a 10 ms pause. That keeps the same cadence, about 10 ms between passes with triggerActions and one task in each. It also avoids an `InterruptedException` inside a `BooleanSupplier`, which cannot throw checked exceptions. The latch's meaning is unchanged: it counts down when the server sees the translation request. The messages "no toast in time" and "no translation asked" carry over word for word. Everything the two tests assert after the loops is unchanged.

Take the stale-reply test as an example. Today, if the OCR service address were wrong and neither callback arrived, the first wait would fail after 20 seconds with "condition not met in time". With the change, it fails with "stale reply not delivered in time". If instead the stale reply arrives but `advanceTimeBy(15, TimeUnit.SECONDS)` does not produce the empty-key callback, the second wait fails with "timeout callback not delivered in time". The same two scenarios are told apart today only by the stack trace line number.

A second example is the translation-failure test when the toast never appears. Today the private loop asserts "no toast in time" once the 20000 ms deadline passes. Under the shared wait the deadline is the same 20000 ms and the message is the same. Each pass still runs one task and sleeps 10 ms. So the observable outcome is identical, only the loop now lives in the helper.

The remaining waits get messages naming their step. `waitForResultDialog` reports "no result dialog in time", and `waitForStartedActivity` reports "no activity started in time". The two toast waits in `failedServiceCallsShowTheirToasts` report "no OCR failure toast in time" and "no translation failure toast in time". I leave their conditions untouched. Only the first argument is new, and every one of those waits still uses `idle()` and the 50 ms pause.

As for edge cases, `runOneTask()` is called on passes where the queue may hold no due task. The old loops already did that on every pass in which their condition was false, so the stepping mode asks nothing new of the looper. The interrupt handling stays as it was, turning an `InterruptedException` from the sleep into a `RuntimeException`. It now covers the stepping loops too, which previously declared `throws Exception` and let it escape, so their behaviour on an interrupt changes only in the exception type. The 20-second limit stays a single literal in the full form, so all waits keep the same bound.

No import is needed. `BooleanSupplier` is already imported, `Runnable` is in `java.lang`, and the enum is nested in the test class. The `TimeUnit` import stays in use through the remaining `advanceTimeBy` calls. The test methods keep their `throws Exception` clauses because they still open sockets and servers. What this should pin down is that every wait in the class goes through one loop. The two sweep-bound tests then keep their current strictness, and any timeout says which step stalled.

@@ -203,11 +203,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ocr_tencent).performClick();
         // Each refused call ends in its own toast, OCR first and then translation; the failed
         // translation starts no activity.
-        waitFor(() -> context.getString(R.string.ocr_detect_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no OCR failure toast in time",
+                () -> context.getString(R.string.ocr_detect_failed).equals(ShadowToast.getTextOfLatestToast()));
 
         preview.findViewById(R.id.translate_preview).performClick();
         preview.findViewById(R.id.translate_image).performClick();
-        waitFor(() -> context.getString(R.string.translate_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no translation failure toast in time",
+                () -> context.getString(R.string.translate_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(preview).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -236,13 +238,10 @@
             // The loading view is shown as soon as translation starts, and it must be GONE once
             // the failure toast appears.
             assertEquals(View.VISIBLE, preview.findViewById(R.id.loading_view).getVisibility());
-            // idle() never returns while the sweep runs, so the main looper runs a task at a time.
-            long end = System.currentTimeMillis() + 20000;
-            while (!context.getString(R.string.translate_fail).equals(ShadowToast.getTextOfLatestToast())) {
-                assertTrue("no toast in time", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                Thread.sleep(10);
-            }
+            // idle() never returns while the sweep runs, so the wait runs one main-looper task per
+            // pass.
+            waitFor("no toast in time", Drive.ONE_TASK, () -> { }, 10,
+                    () -> context.getString(R.string.translate_fail).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, preview.findViewById(R.id.loading_view).getVisibility());
             assertNull(shadowOf(preview).getNextStartedActivity());
         } finally {
@@ -280,12 +279,13 @@
             OcrManager.recognize(newer, (key, result) -> keys.add(key));
             // Starts both queued requests on the test scheduler.
             scheduler.triggerActions();
-            waitFor(() -> keys.contains(image));           // the older, stale request answers first
+            // the older, stale request answers first
+            waitFor("stale reply not delivered in time", () -> keys.contains(image));
 
             // Fifteen seconds fire the newer request's timeout: its callback arrives with an empty
             // key and the timeout toast is shown, even though the stale reply came first.
             scheduler.advanceTimeBy(15, TimeUnit.SECONDS);
-            waitFor(() -> keys.contains(""));
+            waitFor("timeout callback not delivered in time", () -> keys.contains(""));
             assertEquals(context.getString(R.string.ocr_time_out), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -317,15 +317,10 @@
 
             preview.findViewById(R.id.translate_preview).performClick();
             preview.findViewById(R.id.translate_image).performClick();
-            // idle() never returns while the loading sweep runs, so the main looper runs a task at a time.
-            long end = System.currentTimeMillis() + 20000;
-            while (!translationAsked.await(10, TimeUnit.MILLISECONDS)) {
-                assertTrue("no translation asked", System.currentTimeMillis() < end);
-                // Each pass starts queued Rx work and runs one main-looper task, until the server
-                // has seen the translation request.
-                scheduler.triggerActions();
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            // idle() never returns while the loading sweep runs, so each pass starts queued Rx work
+            // and runs one main-looper task, until the server has seen the translation request.
+            waitFor("no translation asked", Drive.ONE_TASK, scheduler::triggerActions, 10,
+                    () -> translationAsked.getCount() == 0);
             // Back cancels the translation in progress; its timeout must not raise a toast either.
             preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             scheduler.advanceTimeBy(15, TimeUnit.SECONDS);
@@ -373,7 +368,7 @@
      * The result dialog is told apart from the chooser and loading dialogs by its ocr_copy view.
      */
     private Dialog waitForResultDialog() {
-        waitFor(() -> {
+        waitFor("no result dialog in time", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.ocr_copy) != null;
         });
@@ -392,7 +387,7 @@
      */
     private Intent waitForStartedActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("no activity started in time", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -418,18 +413,54 @@
      * RuntimeException.
      */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Like waitFor(condition), idling the main looper every 50 ms, but a timeout fails the test
+     * with the given message.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        waitFor(failure, Drive.IDLE, () -> { }, 50, condition);
+    }
+
+    /**
+     * How a wait drives the main looper before each check.
+     */
+    private enum Drive {
+        /** idle() runs every due task; the usual choice. */
+        IDLE,
+        /**
+         * runOneTask() runs a single task per pass; needed while the loading sweep runs, because
+         * idle() never returns then.
+         */
+        ONE_TASK
+    }
+
+    /**
+     * Polls for up to 20 seconds. Each pass runs beforeEach, drives the main looper as drive says,
+     * checks the condition and then sleeps pauseMillis. It fails the test with the given message
+     * on timeout and turns an interrupt into a RuntimeException.
+     */
+    private static void waitFor(String failure, Drive drive, Runnable beforeEach, long pauseMillis,
+            BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            beforeEach.run();
+            if (drive == Drive.ONE_TASK) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 }
